When the GL surface changes size or orientation, the crosses tracker is re-initialised for the new analysis textures without the old instance being torn down. Its stale borders also stay drawn over the camera. The tracker should be released properly and restart cleanly on the new surface.

On every surface change, onSurfaceChanged deletes all analysis framebuffers, including the textures whose ids were handed to CVJNINative.initCoreCrosses, and creates new ones. Then, under coreLock, it only sets coreInited to false. On the next frame, analyse sees coreInited false and calls initCoreCrosses again. CVJNINative.teardownCore is never called for the previous instance, although closeAnalyse shows that this is the required counterpart. The native tracker is therefore set up twice, and it probably keeps working state built on textures that no longer exist.

The borders field is also left alone. It holds the drawing borders from the old analysis frame, and that frame can be a different shape after a rotation. Those borders keep being warped into warpFbo in runPasses and drawn over the screen in onDrawFrame until the new tracker reports a position.

The code already has a method that does exactly the right reset: closeAnalyse calls teardownCore only when coreInited is set, clears coreInited, and drops borders, all under coreLock. I will call it in onSurfaceChanged before the old framebuffers and PBOs are deleted. That way the tracker lets go of its textures while they still exist, rather than after. The separate coreInited reset further down then becomes redundant, so it goes. I prefer this to adding a teardownCore call next to the existing flag reset, which would duplicate closeAnalyse and still run after the textures are gone.

For example, take a switch from rotation 0 to 90. The analysis size goes from 640x360 to 360x640. Today, initCoreCrosses(360, 640, …) runs on top of a live 640x360 core, and the landscape borders are still drawn. With the change, teardownCore runs once, borders become null, and the next frame sets up a fresh 360x640 core. The sketch is not drawn until the tracker finds it again.

If the tracker was never initialised, for example on the first onSurfaceChanged, closeAnalyse skips teardownCore and only clears borders, which are already null at that point. onSurfaceChanged runs on the GL thread, so taking coreLock there cannot deadlock with analyse on the same thread. A test should check that teardownCore is called exactly once per surface change after a successful init, and never before the first init.

@@ -181,6 +181,10 @@
         }
 
         loadSketchTexture();
+        // The tracker was set up with the textures that are replaced below: it lets go of them
+        // first and is set up again on the next frame. Its borders belong to the old analysis
+        // frame, so they go too.
+        closeAnalyse();
         if (cameraFbo != null && frames.PBOisSupported) {
             // A new size on the same context: the read-back buffers of the old size go.
             for (int[] buffers : new int[][]{frames.pboIndex, frames.pboIndexL, frames.pboIndexS, frames.pboIndexXXS}) {
@@ -209,9 +213,6 @@
         xxsFbo = ShadersHelper.createFramebuffer(XXS_WIDTH, XXS_HEIGHT, 1);
         coreFbos = new int[][]{analysisFbo(), analysisFbo(), ShadersHelper.createFramebuffer(XXS_WIDTH, XXS_HEIGHT, 1),
                 ShadersHelper.createFramebuffer(XXS_WIDTH, XXS_HEIGHT, 1), analysisFbo()};
-        synchronized (coreLock) {
-            coreInited = false;
-        }
         surfaceReady = true;
         if (resumeDone) {
             open();
